The webpart input dialog fails badly when something goes wrong. Shown outside a running ZK request, it dies with a bare NullPointerException. If the popup page does not build this dialog class, or builds nothing, the result is a ClassCastException or a null dereference that never names the page involved. And if the code handling OK or Cancel throws, the modal window stays on screen and blocks the page. These failures should say clearly what is misconfigured, and the dialog should always close once a button has been handled.

Today `show` chains `Executions.getCurrent().createComponents("/popup/webpart_input.zul", parent, args)` and casts the result straight to `WebpartInputDialog`. Three things can go wrong on that line and none of them is reported usefully. If there is no current execution, because the method is called from a background thread or outside a request, `getCurrent()` returns null and the chained call throws a NullPointerException with no message. If the page's root element does not use this class, the cast throws a ClassCastException. That exception names the classes but not the page it came from. If the page produces no root component at all, the cast passes the null through and the next line, `win.listener = eventListener`, fails with another anonymous NullPointerException.

The fourth weakness is in `close`. It calls `listener.onEvent(...)` and only afterwards `this.detach()`. The navigation code's listener casts the event data and acts on the OK result. If that work throws, `detach` is never reached. The window was opened with `doHighlighted`, so it stays on the page as a highlighted popup, and the user probably cannot dismiss it any other way.

For `show` I pull the execution into a local and check it. When it is null I throw an IllegalStateException saying the dialog can only be shown while a ZK execution is active. I then keep the created component as a plain `Component` and check it twice before casting. A null result raises an IllegalStateException naming `/popup/webpart_input.zul`. A component of the wrong type raises one that names the page, the expected class and the actual class. That needs an import of `org.zkoss.zk.ui.Execution`. The call on the local is the same `createComponents` call the code already makes through `Executions.getCurrent()`, so nothing new from the library is involved.

I choose IllegalStateException over a checked exception because `show` has no throws clause. The navigation code calls it from a context-menu listener, so a checked exception would break those call sites. The previous failures were unchecked runtime exceptions too, so callers that do not catch anything behave as before, only with better messages. I also considered returning quietly when there is no execution. That would hide a programming error and leave the user clicking a menu item with no effect, so failing loudly is better. The javadoc of `show` gets `@throws` lines for these cases.

For `close` I wrap the listener call in try/finally and detach in the finally block. Exceptions from the listener still propagate unchanged through `endModalOk` and `endModalCancel`, which keep their `throws Exception` signatures. I deliberately do not wrap or swallow the listener's exception. The ZK event loop and any caller handling should see the same exception type they see today. The only difference is that the window is gone afterwards. One edge case: if `detach` itself threw in the finally, it would mask the listener's exception. `detach` on an attached window is not expected to fail, so I accept that rather than add nested handling.

Two examples. Suppose `show(navigationView, "Webpart values", 1, listener)` runs on a worker thread. Today that gives a NullPointerException from the chained call. Afterwards it gives "The webpart input dialog can only be shown while a ZK execution is active, e.g. from an event listener; no current execution was found". Now suppose the zul root is an ordinary `org.zkoss.zul.Window` with no `use` attribute. Today the message is the JVM's cast message. Afterwards it reads "The root of /popup/webpart_input.zul must use com.sydador.ngc.dialogs.WebpartInputDialog but is org.zkoss.zul.Window".

For the listener case, take a listener that throws while handling OK. Today `endModalOk("name", "addr")` rethrows and the dialog remains attached. Afterwards it rethrows the same exception but the dialog has been detached. When there is no listener, both before and after simply detach.

A test should pin down each case. With a stub listener that throws, the window's parent must be null after `endModalOk` and `endModalCancel`, and the exception must still reach the caller. A page whose root is not this class must produce the IllegalStateException naming both classes. Calling `show` with no current execution must produce the execution message rather than a NullPointerException. The normal path, where the listener receives a `WebpartInputDialogResult` carrying OK and the entered values, must stay as it is.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Execution;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -60,20 +61,36 @@
 		close(WebpartInputDialogButton.CANCEL, null, null, "onCancel");
 	}
 
+	/**
+	 * Hands the result to the listener and closes the dialog. The dialog is detached even when the
+	 * listener throws, so a failing listener cannot leave the modal window blocking the page; the
+	 * listener's exception is still passed on to the caller.
+	 */
 	private void close(final WebpartInputDialogButton button, final String text, final String webpart,
 			final String eventName) throws Exception {
-		if (this.listener != null) {
-			this.listener.onEvent(new Event(eventName, this, new WebpartInputDialogResult(button, text, webpart)));
+		try {
+			if (this.listener != null) {
+				this.listener.onEvent(new Event(eventName, this, new WebpartInputDialogResult(button, text, webpart)));
+			}
+		} finally {
+			this.detach();
 		}
-		this.detach();
 	}
 
 	/**
 	 * Shows the dialog (/popup/webpart_input.zul) below the parent; rows is the height of the name
 	 * field in lines.
+	 *
+	 * @throws IllegalStateException if no ZK execution is active, or if the page does not create a
+	 *             WebpartInputDialog as its root component
 	 */
 	public static void show(final Component parent, final String title, final int rows,
 			final EventListener eventListener) {
+		final Execution execution = Executions.getCurrent();
+		if (execution == null) {
+			throw new IllegalStateException("The webpart input dialog can only be shown while a ZK execution is active,"
+					+ " e.g. from an event listener; no current execution was found");
+		}
 		final LocalizationUtil localization = LocalizationUtil.getInstance();
 
 		final Map<String, Object> args = new HashMap<String, Object>();
@@ -84,8 +101,16 @@
 		args.put("OK_LABEL", localization.coreLocalize("12188"));
 		args.put("CANCEL_LABEL", localization.coreLocalize("12189"));
 
-		final WebpartInputDialog win = (WebpartInputDialog) Executions.getCurrent().createComponents(
-				"/popup/webpart_input.zul", parent, args);
+		final Component created = execution.createComponents("/popup/webpart_input.zul", parent, args);
+		if (created == null) {
+			throw new IllegalStateException(
+					"The page /popup/webpart_input.zul created no component for the webpart input dialog");
+		}
+		if (!(created instanceof WebpartInputDialog)) {
+			throw new IllegalStateException("The root of /popup/webpart_input.zul must use "
+					+ WebpartInputDialog.class.getName() + " but is " + created.getClass().getName());
+		}
+		final WebpartInputDialog win = (WebpartInputDialog) created;
 		win.listener = eventListener;
 		win.doHighlighted();
 	}
